The frequency analysis file viewer opens at one fixed size and cannot be resized. The plot, legend and status tabs are pinned to hard-coded pixel widths and heights. On a large monitor the plot cannot use the extra room. On a small one the window cannot be made to fit. The user also cannot give more space to the plot or to the log and measurement tabs.

The viewer should be resizable. Extra space should go mainly to the plot. The user should be able to move the boundary between the plot area and the status tabs. There should be a way to return to the default layout. The window should open at the same size as today.

Today initComponents calls setResizable(false), and a comment above that call says the fixed pixel sizes assume the frame is never resized. The content layout stacks three widgets in one column. The status pane is fixed at 850 wide and 279 tall, the plot pane at 848 wide, and the legend at its preferred width. Because each widget's min and max are both PREFERRED_SIZE, the layout has no widget that can grow. Only the trailing container gaps may stretch. Even if the frame were made resizable as it stands, enlarging it would only add empty margin on the right and at the bottom. That is the root of the problem: locking the frame is a symptom of a layout that was never built to stretch.

The legend has a similar rigidity. Its trailing gap is declared as addContainerGap(680, Short.MAX_VALUE), a minimum of 680 pixels after the phase-shift caption. That keeps the legend's preferred width near the plot width, which suited a fixed frame. In a resizable one, that minimum would keep the legend panel's minimum width at the legend row plus 680 pixels.

I want the plot area and the status tabs separated by a vertical JSplitPane. The plot tabs and the legend go together into a new panel as the top component, and the status tabbed pane is the bottom component. The split pane becomes the only child of the content pane. It stretches in both directions inside the container gaps, which the old column did not. A split pane gives the user a draggable divider, which is the "trade space between plot and status" part of the request. It also has one-touch expand arrows, so the status tabs can be collapsed entirely while reading a plot.

The code itself suggests a simpler option: keep the single GroupLayout and just change the fixed sizes to DEFAULT_SIZE..Short.MAX_VALUE. That would let things grow, but the proportions would be fixed by GroupLayout's distribution rules, and the user would have no control. Adding only a View option to hide the status pane would be coarser than a divider. A split pane in the standard library covers both.

setResizeWeight(1.0) sends all extra height to the top component. Enlarging the window grows the plot while the status tabs keep their height until the divider is moved. Shrinking takes height from the plot first. Inside the top panel, plotTabbedPane is laid out with DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE in both directions. The legend stays at its preferred height below it, after the same unrelated gap the old layout used, and stretches only horizontally. Whatever the base class puts into the plot tabs should then grow with the pane. Chart components usually fill their container, but that still has to be checked against what handlePlotPaneStateChanged and its neighbours add to the tabs.

The window must open at today's size. Under the old layout, the plot pane's preferred width of 831 was overridden by the fixed 848, and the status pane's 171 by 215 was overridden by 850 by 279. With the fixed sizes gone, the preferred sizes are what pack uses. So I set plotTabbedPane to 848 by 347 and statusTabbedPane to 850 by 279, the values the old layout actually produced. The split pane's preferred width is the larger of its children, 850, as the old column's was. The only new vertical cost is the divider itself, a few pixels.

Once shrinking is possible, minimum sizes matter. A JTabbedPane's minimum can be tiny, and the split pane honours component minimums when the divider is dragged. So I give the plot pane a minimum of 400 by 200 and the status pane 400 by 80, through named constants so the numbers sit together. A JFrame does not derive its minimum from its content, so after pack I call setMinimumSize with a frame-level minimum of 480 by 440. That leaves room for 400 pixels of plot plus the container gaps.

I am not touching the base-class methods to do this. I only call setMinimumSize, pack and the split pane's own methods. Those work whether the base screen is a top-level frame or an internal frame, so I avoid anything like extended window state.

The legend's trailing gap becomes addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE). The legend panel is now stretched to the panel width by its parent, so the wide minimum is no longer needed to line it up with the plot. Keeping it would set the legend panel's minimum width near 680 pixels plus the swatches and captions, well above the 480 frame minimum.

For going back to the default layout, I add a View menu next to File with one item, Reset Layout. Its handler calls pack(), which restores the initial preferred size, and then mainSplitPane.resetToPreferredSizes(), which moves the divider back so the status pane has its 279 height again. The menu follows File's style: mnemonic 'v' on the menu and 'r' on the item, an anonymous ActionListener forwarding to a small private handler that ignores the event. The frame is not disposed; only its size changes.

Comments that become false have to change. These are the "never resized" note, the note that pack's result is final, the notes saying the content layout pins the plot pane to 848 and the status pane to 850 by 279, the legend note about the 680-pixel gap, and the file header, which lists only a File menu. The getters still return the same widget fields, and no getter changes name or type. The base class keeps receiving the same statusTabbedPane, plotTabbedPane, logTextArea, measurePanelTab, plotSettingsTextArea and saveMenuItem. The statusTabbedPane now sits inside a split pane instead of directly in the content pane, but its tabs and their order (Log, Measurement, Plot Settings) do not change. The accessible name set on plotTabbedPane stays as well.

Take one example: the user maximises the window on a 1920 by 1080 screen. Under the present lines, setResizable(false) prevents this outright, and the plot stays 848 wide and 347 tall. Under the new lines, the split pane fills the content pane less the container gaps. The status pane keeps 279 pixels of height because the resize weight is 1.0, and the plot pane receives all remaining width and height, well over a thousand pixels wide. Take a second example: the user narrows the window to 600 pixels. Today that is impossible. With the new lines the plot pane, legend and status pane all become about 600 minus the gaps wide. Dragging below 480 is refused by the frame minimum.

A test should construct the viewer and assert that isResizable() is true. It should check that the packed size is close to today's, around 850 plus gaps wide, and that getStatusPane() and getPlotPane() still return non-null panes with the same tab titles. After setSize to a larger height and a validate, the plot pane's height should have grown by the same amount while the status pane's stays the same. Invoking the Reset Layout item after a resize should return the frame to its packed size.

@@ -1,10 +1,12 @@
 /*
  * Builds the Swing frame for a frequency-analysis file viewer: a plot tab pane, a two-entry colour
- * legend, a status tab pane with Log, Measurement and Plot Settings tabs, and a File menu. The
- * constructor calls the base constructor, sets screenName, builds every widget in initComponents
- * and then creates the cursor panel. The protected getters return those widgets. Listeners on the
- * plot tabs and the menu items forward to small private handlers, which call the inherited
- * saveCsvFile, restorePlotFromFile or handlePlotPaneStateChanged, or dispose the frame.
+ * legend, a status tab pane with Log, Measurement and Plot Settings tabs, a File menu and a View
+ * menu. The plot area and the status pane sit in a vertical split pane, so the resizable window can
+ * divide its height between them. The constructor calls the base constructor, sets screenName,
+ * builds every widget in initComponents and then creates the cursor panel. The protected getters
+ * return those widgets. Listeners on the plot tabs and the menu items forward to small private
+ * handlers, which call the inherited saveCsvFile, restorePlotFromFile or
+ * handlePlotPaneStateChanged, dispose the frame, or restore the initial layout.
  */
 package com.peltetro.cme2;
 
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
@@ -131,16 +134,22 @@
 		restoreMenuItem = new JMenuItem();
 		separator = new JPopupMenu.Separator();
 		exitMenuItem = new JMenuItem();
+		viewMenu = new JMenu();
+		resetLayoutMenuItem = new JMenuItem();
+		plotAreaPanel = new JPanel();
+		mainSplitPane = new JSplitPane();
 
 		// Closing disposes only this window and does not exit the application; the Exit menu item
 		// does the same through dispose().
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		// The fixed pixel sizes below assume the frame is never resized.
-		setResizable(false);
-
-		// The content layout below pins this pane's width to 848, so only the 347 height of this
-		// preferred size reaches the final layout.
-		plotTabbedPane.setPreferredSize(new Dimension(831, 347));
+		// The frame may be resized; the preferred sizes below only set its initial size, and the
+		// split pane hands any extra height to the plot area.
+		setResizable(true);
+
+		// The initial size of the plot area; the pane grows with the window and may shrink down to
+		// its minimum size.
+		plotTabbedPane.setPreferredSize(new Dimension(848, 347));
+		plotTabbedPane.setMinimumSize(new Dimension(PLOT_MIN_WIDTH, PLOT_MIN_HEIGHT));
 		// Tab switches go to handlePlotPaneStateChanged in the base screen.
 		plotTabbedPane.addChangeListener(new ChangeListener() {
 			@Override
@@ -171,8 +180,8 @@
 		GroupLayout legendPanelLayout = new GroupLayout(legendPanel);
 		legendPanel.setLayout(legendPanelLayout);
 		// The row is magnitude swatch, caption, a fixed 18-pixel gap, phase swatch, caption, then
-		// a trailing gap of at least 680 pixels that may stretch, which keeps the legend's
-		// preferred width wide.
+		// a trailing gap that may stretch; it has no large minimum, so the legend does not hold the
+		// window wide when it is narrowed.
 		legendPanelLayout.setHorizontalGroup(
 			legendPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(legendPanelLayout.createSequentialGroup()
@@ -184,7 +193,7 @@
 				.addComponent(phaseShifrColor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(phaseShiftLabel)
-				.addContainerGap(680, Short.MAX_VALUE))
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 
 		legendPanelLayout.setVerticalGroup(
@@ -198,9 +207,10 @@
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 
-		// The content layout pins this pane to 850 wide and 279 tall, so this 171 by 215 preferred
-		// size is overridden in both directions.
-		statusTabbedPane.setPreferredSize(new Dimension(171, 215));
+		// The initial size of the status area, matching the plot pane's width; the split pane divider
+		// lets the user trade its height against the plot's.
+		statusTabbedPane.setPreferredSize(new Dimension(850, 279));
+		statusTabbedPane.setMinimumSize(new Dimension(PLOT_MIN_WIDTH, STATUS_MIN_HEIGHT));
 
 		logTextArea.setEditable(false);
 		logTextArea.setColumns(20);
@@ -290,41 +300,79 @@
 
 		menuBar.add(fileMenu);
 
+		viewMenu.setMnemonic('v');
+		viewMenu.setText("View");
+
+		// Returns the window and the divider to the initial layout after resizing or dragging.
+		resetLayoutMenuItem.setMnemonic('r');
+		resetLayoutMenuItem.setText("Reset Layout");
+		resetLayoutMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				resetLayoutMenuItemActionPerformed(evt);
+			}
+		});
+		viewMenu.add(resetLayoutMenuItem);
+
+		menuBar.add(viewMenu);
+
 		setJMenuBar(menuBar);
+
+		GroupLayout plotAreaPanelLayout = new GroupLayout(plotAreaPanel);
+		plotAreaPanel.setLayout(plotAreaPanelLayout);
+		// The plot pane and the legend share one left-aligned column and both stretch to the width
+		// of the panel.
+		plotAreaPanelLayout.setHorizontalGroup(
+			plotAreaPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addComponent(plotTabbedPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+			.addComponent(legendPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+		);
+		// The plot pane takes all spare height; the legend stays at its preferred height below it,
+		// after an unrelated gap.
+		plotAreaPanelLayout.setVerticalGroup(
+			plotAreaPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addGroup(plotAreaPanelLayout.createSequentialGroup()
+				.addComponent(plotTabbedPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(legendPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+		);
+
+		mainSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+		mainSplitPane.setBorder(null);
+		mainSplitPane.setContinuousLayout(true);
+		// The arrows on the divider let the user collapse the status tabs to read a plot.
+		mainSplitPane.setOneTouchExpandable(true);
+		// All extra height goes to the plot area, so the status pane keeps its height until the
+		// user drags the divider.
+		mainSplitPane.setResizeWeight(1.0);
+		mainSplitPane.setTopComponent(plotAreaPanel);
+		mainSplitPane.setBottomComponent(statusTabbedPane);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// The three widgets are stacked in one left-aligned column. The status pane is fixed at
-		// 850 wide, the plot pane at 848, and the legend at its preferred width. The right
-		// container gap may grow.
+		// The split pane is the only child and fills the content pane inside the container gaps,
+		// growing in both directions with the window.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addContainerGap()
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addComponent(statusTabbedPane, GroupLayout.PREFERRED_SIZE, 850, GroupLayout.PREFERRED_SIZE)
-					.addComponent(plotTabbedPane, GroupLayout.PREFERRED_SIZE, 848, GroupLayout.PREFERRED_SIZE)
-					.addComponent(legendPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-		);
-		// Top to bottom: the plot pane at preferred height, an unrelated gap, the legend, a
-		// related gap, then the status pane fixed at 279 tall. The sequence is trailing-aligned
-		// within the parallel group.
+				.addComponent(mainSplitPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addContainerGap())
+		);
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-			.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-				.addComponent(plotTabbedPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-				.addComponent(legendPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(statusTabbedPane, GroupLayout.PREFERRED_SIZE, 279, GroupLayout.PREFERRED_SIZE)
-				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+			.addGroup(layout.createSequentialGroup()
+				.addComponent(mainSplitPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addContainerGap())
 		);
 
 		plotTabbedPane.getAccessibleContext().setAccessibleName("1");
 
-		// Because the frame cannot be resized, the size computed here is its final size.
+		// The size computed here is only the initial size; the minimum keeps the plot and status
+		// areas usable when the window is narrowed.
 		pack();
+		setMinimumSize(new Dimension(FRAME_MIN_WIDTH, FRAME_MIN_HEIGHT));
 	}
 
 
@@ -350,6 +398,19 @@
 	private JTabbedPane statusTabbedPane;
 	private JPanel measurePanelTab;
 	private JPanel plotSettingsPanel;
+	private JMenu viewMenu;
+	private JMenuItem resetLayoutMenuItem;
+	private JPanel plotAreaPanel;
+	private JSplitPane mainSplitPane;
+
+	/**
+	 * Smallest sizes the plot pane, the status pane and the whole frame may be shrunk to.
+	 */
+	private static final int PLOT_MIN_WIDTH = 400;
+	private static final int PLOT_MIN_HEIGHT = 200;
+	private static final int STATUS_MIN_HEIGHT = 80;
+	private static final int FRAME_MIN_WIDTH = 480;
+	private static final int FRAME_MIN_HEIGHT = 440;
 
 	private void saveMenuItemActionPerformed(ActionEvent evt)
 	{
@@ -375,4 +436,12 @@
 		// The event argument is ignored; loading is left to the inherited restorePlotFromFile.
 		restorePlotFromFile();
 	}
+
+	private void resetLayoutMenuItemActionPerformed(ActionEvent evt)
+	{
+		// pack returns the frame to the preferred sizes set in initComponents, and the divider is
+		// moved back to match them.
+		pack();
+		mainSplitPane.resetToPreferredSizes();
+	}
 }
